When one of the UI tests' waits gives up, the failure shows the texts on the screen but not what the test was waiting for. An awaited text is missing from the message, a failed scroll hides both its target and the reason the last try failed, and a roll creation that stalls does not say whether the roll was never stored or never opened. Make the waits behind the shared helpers name what was missing, using the state at the moment they give up. Existing calls that pass only a condition must keep working, with the message they have now.

Every wait that gives up ends in the same AssertionError, whose message is "still waiting; the screen shows" followed by the texts on the screen. waitFor receives nothing but a lambda returning a Boolean, so it has nothing else to report. The reader gets what is there and has to work out from the stack trace and the source what should have been there.

The loss is plainest in waitForText, which knows exactly which text it wants and drops it. Take waitForText("全部 2") on a screen whose only text is 全部 1. Today the message is: still waiting; the screen shows [全部 1]. With the awaited text passed along it becomes: still waiting for the text "全部 2"; the screen shows [全部 1]. That second message can be understood without opening the test.

scrollTo loses more. It wraps performScrollToNode in runCatching and keeps only isSuccess, which is right for retrying, since the target may not have loaded yet. But after the last round the exception is gone too, so a screen with no scrollable list and a list without the wanted node fail in the same words. I keep the latest failure in a local variable and put its message in the description, next to the matcher's own description. Compose's messages can run over several lines; I leave them whole, because the useful reason may not be on the first line.

createRoll waits for two things at once: the roll is stored, and its id equals selectedRollId. When that fails, the two halves point to different faults. If 黑白街头 never reaches the database, the new message says the wait was for the roll 黑白街头 to be stored. If it is stored with id 2 while nothing is selected, the message says it was stored with id 2, was still to be opened, and that the selected id is null. Under the present lines both cases read alike, apart from whatever the screen happens to show.

Those last two cases decide the shape of the description. A plain String would be built before the first round, when no scroll has failed yet and the roll is probably not stored, so it would describe the wrong moment. I therefore take a function that is called only at the point of failure. It also costs nothing on the normal path, where the condition comes true and waitFor returns before reaching the throw. Reading the roll again inside the description is safe enough, because the condition has been making the same query every round.

A default value for the new parameter is the obvious way to keep old calls valid, but it has a trap. The description has to come before the condition so that the condition can stay a trailing lambda, and a call that passes its single function inside the parentheses would then bind it to the description. Subclasses across the test suite lean on these helpers, so I keep a waitFor that takes only the condition and hands over a null description. With null, the added part of the message is the empty string, and the text is exactly the present one.

startApp and openSample each get a short fixed description. startApp checks two things, the splash being gone and the sample roll showing, but both are screen texts, and the message already lists those, so telling the halves apart in code would add nothing. The conditions themselves stay as they are in all the helpers, and so does the pacing of the loop: the description only adds words to a failure and never affects whether or when a wait succeeds.

If I wanted to pin this down, a test would call waitForText with a text that never appears and check that the AssertionError's message contains it, then do the same for scrollTo with a matcher that finds nothing. A third check would call waitFor with a bare condition that stays false and expect the old wording. Each of these has to run through all 300 rounds with a 10 ms real sleep, at least three seconds apiece, so I leave them out of this base class, which holds helpers rather than cases.

@@ -82,9 +82,10 @@
      * Each of up to 300 rounds waits for Compose to go idle and checks the condition. It then
      * advances the Robolectric main looper and the Compose clock by 100 ms each and sleeps 10 ms
      * of real time for Room's threads. That allows about 30 s of simulated time before failing
-     * with the screen's texts.
+     * with the screen's texts and, where the caller gives it, what was awaited. [what] is called
+     * only on failure, so it can describe the state in which the wait gave up.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(what: (() -> String)?, condition: () -> Boolean) {
         repeat(300) {
             compose.waitForIdle()
             if (condition()) return
@@ -92,32 +93,43 @@
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(10)
         }
-        throw AssertionError("still waiting; the screen shows ${texts()}")
+        val awaited = what?.let { " for ${it()}" }.orEmpty()
+        throw AssertionError("still waiting$awaited; the screen shows ${texts()}")
     }
 
-    fun waitForText(text: String) = waitFor { text in texts() }
+    /** The same wait without a description; a failure then shows only the screen's texts. */
+    fun waitFor(condition: () -> Boolean) {
+        waitFor(null, condition)
+    }
+
+    fun waitForText(text: String) = waitFor({ "the text \"$text\"" }) { text in texts() }
 
     /** Scrolls the screen's outermost list, once its data has come, until [matcher] finds a node. */
-    fun scrollTo(matcher: SemanticsMatcher) = waitFor {
-        runCatching {
-            // Only the outermost scrollable matches, because nested lists have a scrollable
-            // ancestor. performScrollToNode throws until the target has loaded, and runCatching
-            // turns that into false so waitFor retries.
-            compose.onNode(hasScrollToNodeAction() and !hasAnyAncestor(hasScrollToNodeAction())).performScrollToNode(matcher)
-        }.isSuccess
+    fun scrollTo(matcher: SemanticsMatcher) {
+        var lastFailure: Throwable? = null
+        waitFor({ "a scroll to a node with ${matcher.description}, which last failed with: ${lastFailure?.message}" }) {
+            runCatching {
+                // Only the outermost scrollable matches, because nested lists have a scrollable
+                // ancestor. performScrollToNode throws until the target has loaded, and runCatching
+                // turns that into false so waitFor retries. The failure is kept for the message.
+                compose.onNode(hasScrollToNodeAction() and !hasAnyAncestor(hasScrollToNodeAction())).performScrollToNode(matcher)
+            }.onFailure { lastFailure = it }.isSuccess
+        }
     }
 
     /** The text field with this label. */
     fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /** Past the splash, once the seeded sample roll shows on the Rolls tab. */
-    fun startApp() = waitFor { "sakmo" !in texts() && "城市日光与街头记事" in texts() }
+    fun startApp() = waitFor({ "the splash to go and the sample roll to show" }) {
+        "sakmo" !in texts() && "城市日光与街头记事" in texts()
+    }
 
     /** The sample roll's detail, once it has been read. */
     fun openSample() {
         startApp()
         compose.onNodeWithText("城市日光与街头记事").performClick()
-        waitFor { "ISO 400 · EI 400" in texts() }
+        waitFor({ "the sample roll's detail" }) { "ISO 400 · EI 400" in texts() }
     }
 
     /** A roll made the way the create dialog makes it; the ViewModel then opens it, so this goes home again. */
@@ -126,7 +138,13 @@
         viewModel.createRoll(title, brand, name, iso, ratingIso, "135 (35mm)", filmType, 36, "", "", "", "C-41", "", filmCost, devCost)
         // Waits until the roll is both stored and selected by the ViewModel. The let makes a roll
         // that is not yet stored count as not done.
-        waitFor { roll(title)?.id.let { it != null && it == viewModel.selectedRollId.value } }
+        // On failure the description tells which of the two is missing.
+        val missing = {
+            val stored = roll(title)
+            if (stored == null) "the roll $title to be stored"
+            else "the roll $title, stored with id ${stored.id}, to be opened; the selected id is ${viewModel.selectedRollId.value}"
+        }
+        waitFor(missing) { roll(title)?.id.let { it != null && it == viewModel.selectedRollId.value } }
         // navigateBackToHome changes state the screens read, so it runs on the UI thread.
         compose.runOnUiThread { viewModel.navigateBackToHome() }
         // The home count equals the number of stored rolls, for example 全部 2 after one creation
